Compact Mounts aimed by a Radar firing control always lead the selected contact by its velocity over its age, capped at a fixed 10 ticks. Packs with slower or faster radar scans can't tune this. Some may want no lead at all, others a longer one. Let mod code set this cap at runtime, with 0 meaning aim at the sampled position. Keep today's 10-tick behaviour as the default.

In `refresh`, once the active track and the selected contact share an id, the code copies the selected contact and moves the copy forward. It computes `age` as `Math.max(0L, Math.min(10L, level.getGameTime() - scannedAt))` and sets the copy's position to the sampled position plus the sampled velocity scaled by that age. The upper bound is the literal `10L`, and the comments repeat it. No other code can change how far ahead a mount leads. How much lead makes sense depends on how often the radar rescans and how fast contacts move, so the number should be adjustable.

I'll add a static cap, `maxExtrapolationTicks`, declared `volatile` because it may be set from setup code on another thread than the server tick. It is initialised from a public `DEFAULT_MAX_EXTRAPOLATION_TICKS` of 10, with a getter and a setter. `refresh` reads the field once into a local and uses it in place of `10L`. I considered a system property or a config file. A system property is awkward to change in a running game. A config file would be a new stored setting that other code and saved worlds might come to rely on. A plain static setter fits the class best: it is already a static utility with static state (`warned`, the two maps), and the mixins call it statically.

For edge cases, a negative cap would make `Math.min` return it, and `Math.max(0L, …)` would then give 0. That silently behaves like 0, so the setter rejects negatives with an `IllegalArgumentException` rather than storing them. This throw happens outside `refresh`, so the `RuntimeException` catch there never sees it and the warning flag is untouched. A cap of 0 is allowed and means the copy keeps the sampled position exactly. A scan time in the future still gives age 0 whatever the cap is, because the lower clamp stays. Very large caps are permitted. The subtraction of game times can't overflow at realistic values. The comments that state "capped at 10 ticks" and "0 to 10 ticks" have to become true for a configurable cap, so I'll reword them to name the default.

Worked examples with a contact scanned at tick 100 moving 0.5 a tick along one axis. At tick 104 both the current and new code give age 4 and an offset of 2.0. At tick 130 the current code gives age 10 and an offset of 5.0. The new code gives the same by default. With the cap set to 20 it gives age 20 and an offset of 10.0. With the cap at 0 the offset is 0 and the copy sits on the sampled position.

The existing example and the jobs test run with the default, so they should see unchanged positions and return values. A new test should set the cap to 0 and to a value above 10, check the extrapolated position for an old scan in each case, and restore the default afterwards because the field is static. It should also assert that a negative value throws and leaves the previous cap in place.

@@ -41,7 +41,31 @@
      */
     private static final Map<BlockEntity, WeakReference<Object>> CONTROLLER_CONTROLS = new WeakHashMap<>();
 
+    /** Default number of ticks a selected contact's position is extrapolated ahead. */
+    public static final long DEFAULT_MAX_EXTRAPOLATION_TICKS = 10L;
+    /**
+     * Upper bound on the age, in ticks, used to move a selected contact forward along its velocity;
+     * 0 aims at the sampled position itself.
+     */
+    private static volatile long maxExtrapolationTicks = DEFAULT_MAX_EXTRAPOLATION_TICKS;
+
     private RadarLiveTrackCompat() {}
+
+    /** Returns the current cap on extrapolation, in ticks. */
+    public static long getMaxExtrapolationTicks() {
+        return maxExtrapolationTicks;
+    }
+
+    /**
+     * Sets how many ticks of a contact's age refresh may extrapolate over. Pass 0 to aim at the
+     * sampled position unchanged.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setMaxExtrapolationTicks(long ticks) {
+        if (ticks < 0L) throw new IllegalArgumentException("Extrapolation cap must not be negative: " + ticks);
+        maxExtrapolationTicks = ticks;
+    }
 
     public static void onControllerTick(Object controller) {
         try {
@@ -138,12 +162,14 @@
             if (!contact.getMethod("getId").invoke(active).equals(contact.getMethod("getId").invoke(selected)) ||
                     !active.getClass().isInstance(selected)) return false;
 
-            // Extrapolate the sampled position by the contact's velocity over its age, capped at 10 ticks.
+            // Extrapolate the sampled position by the contact's velocity over its age, capped at the
+            // configured number of ticks (10 by default).
             final Object cached = selected.getClass().getMethod("copy").invoke(selected);
             final long scannedAt = (Long) selected.getClass().getMethod("getScannedTime").invoke(selected);
-            // Age is clamped to 0 to 10 ticks: scanned at 100, now 104 gives 4 × velocity; now 130
-            // gives 10; a scan time in the future gives 0.
-            final long age = Math.max(0L, Math.min(10L, level.getGameTime() - scannedAt));
+            final long cap = maxExtrapolationTicks;
+            // Age is clamped to 0 to cap ticks: with the default 10, scanned at 100, now 104 gives
+            // 4 × velocity; now 130 gives 10; a scan time in the future gives 0.
+            final long age = Math.max(0L, Math.min(cap, level.getGameTime() - scannedAt));
             final var sampledPosition = (Vec3) contact.getMethod("getPosition").invoke(selected);
             final var sampledVelocity = (Vec3) contact.getMethod("getVelocity").invoke(selected);
             cached.getClass().getMethod("setPosition", Vec3.class).invoke(cached, sampledPosition.add(sampledVelocity.scale(age)));
